The tap handler for suggestion rows repeats itself. Both the row tap and the fill button look up the tapped item through the holder and adapter with the same two lines, and every later step reaches the fragment through the same chain again. The check that decides whether a suggestion is loaded as a URL or searched is also roundabout: it rewrites a temporary type and then tests it a second time. Please simplify this so the lookup happens once and the navigation decision reads directly. No visible behaviour should change for either kind of tap.

The listener serves two purposes, chosen by `kind`. Kind 0 acts on the tapped item. Any other kind, in practice the fill button built with kind 1, copies the item's text into the input box. Both branches of the switch open with the same two lines. One declares a local `SuggestionHolder h = holder`, and the other reads `h.adapter.fragment.suggestions.get(h.getAdapterPosition())` into `item`. Every later statement then spells out `h.adapter.fragment` again, whether it is `loadUrl`, `searchWeb`, `inputEdit.setText` or the parser lookup. The `String` case even declares its own `InputFragment fragment = h.adapter.fragment` just to shorten one line. That is a lot of noise around very little logic.

The `Suggestion` branch under kind 0 is the most awkward part. It copies `suggestion.type` into a local `type`. If that equals "NAVIGATION" it reassigns the same value, and otherwise it overwrites it with "QUERY". It then tests `"NAVIGATION".equals(type)` a second time. The first step can never turn a non-NAVIGATION value into NAVIGATION, and it never changes a NAVIGATION value either. So the second test is true exactly when `"NAVIGATION".equals(suggestion.type)` is true. The intermediate string is dead weight, and the comment that explains it describes machinery rather than the rule.

I want the fragment and the item computed once, at the top of `onClick` and before the switch. Both come from the same holder and position, and neither depends on `kind`. Hoisting them means each branch starts directly with its `instanceof` checks. I keep a local named `fragment`, because the `String` branch already uses that name, and the rest of the body reads naturally with it. The `String` branch's own declaration then has to go, or it would clash with the outer variable of the same name in the enclosing scope. Its value was `h.adapter.fragment`, which is the same object the outer local holds, so `navigateTab(fragment.currentTabId, fragment.currentUrl)` receives the same arguments as before.

I also considered splitting the two kinds into separate private methods, each taking the fragment and the item. That would push every body line four columns left and touch almost every line for no gain in clarity. The switch with `case 0` and `default` already names the two behaviours well. I also leave the three `instanceof` tests as independent `if` statements rather than chaining them with `else`. `Suggestion`, `HitItem` and `String` are probably unrelated types. But making that assumption part of the control flow is a separate decision from removing repetition, and the independent ifs cost nothing.

For the navigation check I test `"NAVIGATION".equals(suggestion.type)` directly, with the constant on the left as before, so a null type is still safe. I replace the two-line comment about normalising to QUERY with one line that states the rule: only NAVIGATION loads as a URL, and every other type, null included, is searched. That keeps the one fact the old comment carried that matters to a reader, namely how null is treated.

Two examples show the behaviour is preserved. A suggestion with type "NAVIGATION" and text "example.org" currently sets `type` to "NAVIGATION", passes the second test and calls `loadUrl("example.org")`. Under the new code the single test passes and `loadUrl("example.org")` is called on the same fragment. A suggestion with type null and text "weather" currently fails the first equals, gets `type = "QUERY"`, fails the second test and calls `searchWeb("weather")`. Under the new code the single equals on null fails and `searchWeb("weather")` is called. Any other string, such as "QUERY" itself, follows the null path in both versions.

The fill branch changes only in how it reaches the fragment. It sets the suggestion text, or for a `HitItem` it parses the url with `searchQueryParser.parseSearchQuery` and uses `search.query` when the result is non-null. It then moves the cursor to the end of `inputEdit`'s text, even for an item of neither type. The `return` at the end of `case 0` and the fall-off at the end of `default` stay as they are. One subtle point is that the item is now read before the switch, not inside the chosen case. Since nothing happens between entering `onClick` and entering the case, the position and list are read in the same state as before.

Both callers construct the listener with `(this, 0)` and `(this, 1)`. The constructor, the public `kind` and `holder` fields and the `onClick` signature are untouched, so those call sites compile and behave as today. No import changes: `EditText`, `HitDatabase` and `SearchQueryParser` are all still used.

A test should build a holder whose fragment's `suggestions` list has items of each kind at known positions, then fire both kinds of tap. For kind 0 it should assert that `loadUrl` is called for a NAVIGATION suggestion and for a `HitItem`'s url. It should assert that `searchWeb` is called for a null-typed and a QUERY-typed suggestion, and that a `String` item calls `navigateTab` with the fragment's current tab id and url. For kind 1 it should check the input text and that the selection sits at the end. That includes a hit url that parses as a search, which should leave only the query text.

@@ -24,33 +24,27 @@
 
   @Override
   public final void onClick(View v) {
+    // Both kinds act on the same row, so the item is looked up once for either of them.
+    InputFragment fragment = holder.adapter.fragment;
+    Object item = fragment.suggestions.get(holder.getAdapterPosition());
     switch (this.kind) {
       case 0: {
-        InputFragment.SuggestionAdapter.SuggestionHolder h = holder;
-        Object item = h.adapter.fragment.suggestions.get(h.getAdapterPosition());
         if (item instanceof InputFragment.Suggestion) {
           InputFragment.Suggestion suggestion = (InputFragment.Suggestion) item;
-          String type = suggestion.type;
-          // The type is normalised so only NAVIGATION survives; every other value, null included,
-          // becomes QUERY and is searched.
-          if ("NAVIGATION".equals(type))
-            type = suggestion.type;
-          else
-            type = "QUERY";
-          if ("NAVIGATION".equals(type)) {
-            h.adapter.fragment.loadUrl(suggestion.text);
+          // Only NAVIGATION loads as a URL; every other type, null included, is searched.
+          if ("NAVIGATION".equals(suggestion.type)) {
+            fragment.loadUrl(suggestion.text);
           } else {
-            h.adapter.fragment.searchWeb(suggestion.text);
+            fragment.searchWeb(suggestion.text);
           }
         }
 
         if (item instanceof HitDatabase.HitItem) {
           HitDatabase.HitItem hit = (HitDatabase.HitItem) item;
-          h.adapter.fragment.loadUrl(hit.url);
+          fragment.loadUrl(hit.url);
         }
 
         if (item instanceof String) {
-          InputFragment fragment = h.adapter.fragment;
           // A String item reloads the fragment's current url in its current tab; the string's own
           // text is not used.
           fragment.getBrowser().tabController.navigateTab(fragment.currentTabId, fragment.currentUrl);
@@ -59,23 +53,21 @@
         return;
       }
       default: {
-        InputFragment.SuggestionAdapter.SuggestionHolder h = holder;
-        Object item = h.adapter.fragment.suggestions.get(h.getAdapterPosition());
         if (item instanceof InputFragment.Suggestion) {
           InputFragment.Suggestion suggestion = (InputFragment.Suggestion) item;
-          h.adapter.fragment.inputEdit.setText(suggestion.text);
+          fragment.inputEdit.setText(suggestion.text);
         }
         if (item instanceof HitDatabase.HitItem) {
           HitDatabase.HitItem hit = (HitDatabase.HitItem) item;
           String text = hit.url;
           // A hit url that parses as a search is reduced to its query text before it fills the
           // input.
-          final SearchQueryParser.SearchQuery search = h.adapter.fragment.getBrowser().searchQueryParser.parseSearchQuery(text);
+          final SearchQueryParser.SearchQuery search = fragment.getBrowser().searchQueryParser.parseSearchQuery(text);
           if (null != search)
             text = search.query;
-          h.adapter.fragment.inputEdit.setText(text);
+          fragment.inputEdit.setText(text);
         }
-        EditText input = h.adapter.fragment.inputEdit;
+        EditText input = fragment.inputEdit;
         // The cursor goes to the end even when the item was neither type and the text is
         // unchanged.
         input.setSelection(input.getText().length());
